Opening a search result is unreliable. The category row, the "see all" header and each thumbnail carry their own near-identical copy of the background code that builds the album and starts the gallery. They read the shared result state only when that background work runs, not when the user taps. A search result that lands in between can open a different image list, or the wrong start index, than the one on screen. A quick double tap opens the gallery twice, and a row tap then also records history twice. One tap should open exactly what was tapped, once, and every entry point should do it the same way.

Three holders currently open results, and each does it inside its own AsyncTask. The category row wraps its album in a LocalCategoryAlbum at "/category/search/" plus the row title, with a MergeAlbum child "all", and records the album title in the search history. "See all" and a thumbnail tap both build an album titled with the all_files string from sortedImages, wrap it at "/category/search/all" with child "merge", and start GalleryActivity. The thumbnail also passes a data URI, a few camera-style extras, "category_photo_index" and "media-item-path". getCategory has a fourth copy of the all_files album construction. Each holder keeps its own albumSession field, holding the MergeAlbum it built last.

The main defect is timing. In both the "see all" and thumbnail tasks, sortedImages is read inside doInBackground, and the thumbnail's index also reads categoryStartIndex there. Both fields are written by refreshData on the UI thread, which runs whenever a SearchCallback delivers. In the non-multimodal mode two callbacks arrive independently. One can arrive after the user taps on the rows built from the other, and before the pool thread starts. The background code then sees whatever refreshData left behind, not what was on screen.

Here is a concrete case. A text search answers first, and refreshData gives categoryStartIndex 5. The user taps the thumbnail at position 7, so the click closure captures position 7. Before the pool thread runs, the location search answers with one extra category row, and categoryStartIndex becomes 6 with a new sortedImages. The background code puts 7 − 6 = 1 into "category_photo_index" and builds the album from the new list. "media-item-path" still names the tapped image's URI, so the index and the item path disagree. With the fix, the list reference and the index are taken together on the UI thread at tap time. The same tap gives index 7 − 5 = 2 into the list that was on screen.

The second defect is repeated taps. Nothing stops a second tap while the first task is still building its LocalCategoryAlbum and MergeAlbum. Each tap starts its own task and its own startActivity. For a category row, each tap also calls SearchHistory.getInstance().add with the album title. Two quick taps therefore start two GalleryActivity instances and add the same history entry twice.

Patching each copy separately would mean three more near-identical edits and keep the duplication that caused the drift. Instead I make one private method responsible for opening a result. It takes a Supplier of the album, the album path string, the merge child name, a partly filled Intent and an optional history entry. On the pool thread it builds the LocalCategoryAlbum with this adapter as provider, sets the supplied album, creates the MergeAlbum, and adds the action, the "category_album_path" extra and the class to the intent. It records history when an entry is given, and onPostExecute starts the activity. Paths, child names, extras and the history rule stay exactly as each entry point has them today.

The Supplier keeps the album construction on the pool thread, as it is now. The "see all" and thumbnail albums can hold every deduplicated image, and I do not want to move that loop onto the UI thread. Only the list reference is captured on the UI thread. That is enough for a stable snapshot, because refreshData never mutates sortedImages in place; it assigns a new filtered list. For the category row the supplier just returns the row's album. That album object is fixed per CategoryItem, so evaluating its title on the UI thread for the history entry gives the same string as before.

The all_files album construction moves into its own small method. "See all", the thumbnail tap and getCategory all call it, so the title getCategory matches on and the album the taps build come from one place. getCategory still reads the current sortedImages when it is asked. That is deliberate: refresh reruns the search and expects getCategory to return the updated content, and that contract stays.

For repeated taps I add a plain boolean that is true from an accepted tap until onPostExecute. It is set in the click path and cleared in onPostExecute, and both run on the UI thread, so it needs no atomic or volatile. It is cleared before startActivity, so a failing start cannot leave the screen stuck ignoring taps. While it is set, a tap on any result is logged and ignored. That also covers a row tap followed quickly by a thumbnail tap, which today opens two screens.

The per-holder albumSession fields collapse into one adapter field. The new method assigns it, just as the holders assign theirs today. Holding the last MergeAlbum is probably there to keep the object reachable while GalleryActivity resolves it by path. Only one result is ever being opened at once, and the "see all" and thumbnail paths were already shared, so one reference per adapter carries that purpose. The field is only written, from the pool thread, and read nowhere in this class.

The thumbnail tap now takes its position from getAdapterPosition at click time instead of the bind-time parameter. In the normal case the two are the same, because notifyDataSetChanged rebinds every holder. Between a notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION. I ignore the tap in that case rather than compute an index against a list that is being replaced. The tag on the thumbnail still uses the bind position, as before.

The extras the thumbnail sends do not change. The data stays the image URI with type "image/jpeg", even for videos, and the comment saying so moves with that line. CAMERA_START_EXTRA, "not_enable_sensor", SECURITY_CAMERA_TAG and "/local/image/" plus the last path segment are also unchanged. Only the point where the index is computed moves. The category row still records the album title rather than the typed query, and "see all" and thumbnails still record nothing.

The edge cases are few. sortedImages is non-null whenever a count header or thumbnail exists, because refreshData assigns it in the same branch that adds them. The captured reference therefore cannot be null for those taps. A new import for java.util.function.Supplier is the only addition outside the class body. Lambdas are already used in this file with forEach, so the new closures fit its style.

A test should pin down several things. Two clicks on a category row before the task finishes start exactly one activity and add one history entry. A thumbnail click followed by a refreshData that changes categoryStartIndex and sortedImages still sends the tap-time index, and builds its album from the tap-time list. The intent from each entry point carries the same action, class, "category_album_path" and extras as before. Finally, getCategory with the all_files title returns an album whose items match the current sortedImages.

@@ -55,6 +55,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 /**
  * View type ids come from each SearchItem subclass, and onCreateViewHolder must map the same
@@ -163,6 +164,16 @@
      */
     private volatile String latestKeyword = "";
     /**
+     * True from an accepted result tap until its GalleryActivity is started; taps in that window
+     * are ignored so one tap opens one screen. Read and written on the UI thread only.
+     */
+    private boolean openingResult = false;
+    /**
+     * MergeAlbum of the result opened last, kept so the album GalleryActivity opens by path stays
+     * referenced.
+     */
+    private MergeAlbum albumSession;
+    /**
      * Glide options for still images: center crop, software bitmaps, no animation, automatic disk
      * caching.
      */
@@ -268,6 +279,61 @@
     }
 
     /**
+     * Builds the album behind "see all" and the thumbnails: every image of the given list, in
+     * order, titled with the all_files string so getCategory can rebuild it by that title.
+     */
+    private Album buildAllFilesAlbum(List<ImageRecord> images) {
+        Album allCategroy = new Album(activity.getString(R.string.all_files));
+        allCategroy.setTitle(activity.getString(R.string.all_files));
+        images.forEach(imageItem -> addImageToAlbum(allCategroy, imageItem));
+        return allCategroy;
+    }
+
+    /**
+     * Opens a result in GalleryActivity. On the thread pool the album from albumSource is wrapped
+     * in a LocalCategoryAlbum at albumPath, with this adapter as its provider, and in a MergeAlbum
+     * at its child mergeChild, whose path goes into the intent. The caller fills the intent with
+     * the extras of its own tap; historyEntry, when not null, is recorded in the search history.
+     * A tap while an earlier one is still being prepared is ignored.
+     */
+    private void openResult(Supplier<Album> albumSource, String albumPath, String mergeChild,
+            Intent intent, String historyEntry) {
+        if (openingResult) {
+            Log.d(TAG, "openResult ignored, still opening a result");
+            return;
+        }
+        openingResult = true;
+        // Building the albums runs on the thread pool, and starting the activity waits for
+        // onPostExecute on the UI thread.
+        new AsyncTask<Void, Void, Intent>() {
+            @Override
+            protected Intent doInBackground(Void... voids) {
+                Path2 path = Path2.fromString(albumPath);
+                LocalCategoryAlbum category = new LocalCategoryAlbum(path, GalleryAppImpl.getInstance(),
+                        SearchAdapter.this, true);
+                category.setAlbum(albumSource.get());
+                Path2 mergePath = path.getChild(mergeChild);
+                albumSession = new MergeAlbum(mergePath, DataManager.ITEM_COMPARATOR, new MediaSet[]{category}, GalleryUtils.getBucketId(mergePath.toString()));
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.putExtra("category_album_path", mergePath.toString());
+                intent.setClass(activity, GalleryActivity.class);
+                if (historyEntry != null) {
+                    SearchHistory.getInstance().add(historyEntry);
+                }
+                return intent;
+            }
+
+            @Override
+            protected void onPostExecute(Intent intent) {
+                super.onPostExecute(intent);
+                // Cleared before starting so a failed start cannot block later taps.
+                openingResult = false;
+                activity.startActivity(intent);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * A category row; it keeps the default view type 1 from SearchItem.
      */
     private class CategoryItem extends SearchItem {
@@ -346,7 +412,6 @@
         private TextView titleView;
         private TextView summaryView;
         private TextView countView;
-        private MergeAlbum albumSession;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -383,36 +448,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Building the albums runs on the thread pool, and starting the activity waits
-                    // for onPostExecute on the UI thread.
-                    new AsyncTask<Void, Void, Intent>() {
-                        @Override
-                        protected Intent doInBackground(Void... voids) {
-                            Album context = item.album;
-                            // The album path comes from the row title. The LocalCategoryAlbum gets
-                            // this adapter as its provider, and GalleryActivity receives the path
-                            // of its "all" child MergeAlbum.
-                            Path2 albumPath = Path2.fromString("/category/search/" + item.title);
-                            LocalCategoryAlbum category = new LocalCategoryAlbum(albumPath, GalleryAppImpl.getInstance(),
-                                    SearchAdapter.this, true);
-                            category.setAlbum(context);
-                            Path2 mergePath = albumPath.getChild("all");
-                            albumSession = new MergeAlbum(mergePath, DataManager.ITEM_COMPARATOR, new MediaSet[]{category}, GalleryUtils.getBucketId(mergePath.toString()));
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.putExtra("category_album_path", mergePath.toString());
-                            intent.setClass(activity, GalleryActivity.class);
-                            // History records the album title, not the typed query.
-                            SearchHistory.getInstance().add(context.getTitle());
-                            return intent;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Intent intent) {
-                            super.onPostExecute(intent);
-                            activity.startActivity(intent);
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // The album path comes from the row title, and GalleryActivity receives the
+                    // path of its "all" child MergeAlbum. History records the album title, not
+                    // the typed query.
+                    Album album = item.album;
+                    openResult(() -> album, "/category/search/" + item.title, "all", new Intent(),
+                            album.getTitle());
                 }
             });
         }
@@ -421,7 +462,6 @@
     private class CategoryTitleViewHolder extends RecyclerView.ViewHolder {
         private TextView totalView;
         private TextView seeAllView;
-        private MergeAlbum albumSession;
 
         public CategoryTitleViewHolder(View itemView) {
             super(itemView);
@@ -444,34 +484,13 @@
             seeAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new AsyncTask<Void, Void, Intent>() {
-                        @Override
-                        protected Intent doInBackground(Void... voids) {
-                            Album allCategroy = new Album(activity.getString(R.string.all_files));
-                            allCategroy.setTitle(activity.getString(R.string.all_files));
-                            sortedImages.forEach(imageItem -> addImageToAlbum(allCategroy, imageItem));
-                            // Both "see all" and a thumbnail tap use the path
-                            // /category/search/all/merge, wrapping an album titled with the
-                            // all_files string that getCategory can rebuild.
-                            Path2 albumPath = Path2.fromString("/category/search/all");
-                            LocalCategoryAlbum category = new LocalCategoryAlbum(albumPath, GalleryAppImpl.getInstance(),
-                                    SearchAdapter.this, true);
-                            category.setAlbum(allCategroy);
-                            Path2 mergePath = albumPath.getChild("merge");
-                            albumSession = new MergeAlbum(mergePath, DataManager.ITEM_COMPARATOR, new MediaSet[]{category}, GalleryUtils.getBucketId(mergePath.toString()));
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.putExtra("category_album_path", mergePath.toString());
-                            intent.setClass(activity, GalleryActivity.class);
-                            return intent;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Intent intent) {
-                            super.onPostExecute(intent);
-                            activity.startActivity(intent);
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // The image list is taken at tap time, so a search answering meanwhile cannot
+                    // change what opens. Both "see all" and a thumbnail tap use the path
+                    // /category/search/all/merge, wrapping an album titled with the all_files
+                    // string that getCategory can rebuild.
+                    List<ImageRecord> images = sortedImages;
+                    openResult(() -> buildAllFilesAlbum(images), "/category/search/all", "merge",
+                            new Intent(), null);
                 }
             });
         }
@@ -479,7 +498,6 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
-        MergeAlbum albumSession;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -519,42 +537,28 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new AsyncTask<Void, Void, Intent>() {
-                        @Override
-                        protected Intent doInBackground(Void... voids) {
-                            Album allCategroy = new Album(activity.getString(R.string.all_files));
-                            allCategroy.setTitle(activity.getString(R.string.all_files));
-                            sortedImages.forEach(imageItem -> addImageToAlbum(allCategroy, imageItem));
-                            Path2 albumPath = Path2.fromString("/category/search/all");
-                            LocalCategoryAlbum category = new LocalCategoryAlbum(albumPath, GalleryAppImpl.getInstance(),
-                                    SearchAdapter.this, true);
-                            category.setAlbum(allCategroy);
-                            Path2 mergePath = albumPath.getChild("merge");
-                            albumSession = new MergeAlbum(mergePath, DataManager.ITEM_COMPARATOR, new MediaSet[]{category}, GalleryUtils.getBucketId(mergePath.toString()));
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // The MIME type is always image/jpeg, even for a video thumbnail.
-                            intent.setDataAndType(item.imageUri, "image/jpeg");
-                            intent.putExtra("category_album_path", mergePath.toString());
-                            intent.setClass(activity, GalleryActivity.class);
-                            intent.putExtra(GalleryActivity.CAMERA_START_EXTRA, true);
-                            intent.putExtra("not_enable_sensor", true);
-                            intent.putExtra(GalleryActivity.SECURITY_CAMERA_TAG, true);
-                            // Thumbnails are the first entries of sortedImages in the same order,
-                            // so position 7 with categoryStartIndex 5 opens index 2.
-                            intent.putExtra("category_photo_index", position - categoryStartIndex);
-                            // The item path is built from the last segment of the content URI
-                            // under /local/image/.
-                            intent.putExtra("media-item-path", "/local/image/" + item.imageUri.getLastPathSegment());
-                            return intent;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Intent intent) {
-                            super.onPostExecute(intent);
-                            activity.startActivity(intent);
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // A tap while the rows are being replaced has no position and is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The image list and the start index are taken together at tap time, so a
+                    // search answering meanwhile cannot shift one against the other.
+                    List<ImageRecord> images = sortedImages;
+                    Intent intent = new Intent();
+                    // The MIME type is always image/jpeg, even for a video thumbnail.
+                    intent.setDataAndType(item.imageUri, "image/jpeg");
+                    intent.putExtra(GalleryActivity.CAMERA_START_EXTRA, true);
+                    intent.putExtra("not_enable_sensor", true);
+                    intent.putExtra(GalleryActivity.SECURITY_CAMERA_TAG, true);
+                    // Thumbnails are the first entries of sortedImages in the same order, so
+                    // position 7 with categoryStartIndex 5 opens index 2.
+                    intent.putExtra("category_photo_index", adapterPosition - categoryStartIndex);
+                    // The item path is built from the last segment of the content URI under
+                    // /local/image/.
+                    intent.putExtra("media-item-path", "/local/image/" + item.imageUri.getLastPathSegment());
+                    openResult(() -> buildAllFilesAlbum(images), "/category/search/all", "merge",
+                            intent, null);
                 }
             });
         }
@@ -680,10 +684,7 @@
     @Override
     public Album getCategory(String key) {
         if (activity.getString(R.string.all_files).equals(key)) {
-            Album allCategroy = new Album(activity.getString(R.string.all_files));
-            allCategroy.setTitle(activity.getString(R.string.all_files));
-            sortedImages.forEach(imageItem -> addImageToAlbum(allCategroy, imageItem));
-            return allCategroy;
+            return buildAllFilesAlbum(sortedImages);
         }
         for (SearchItem item : items) {
             if (!(item instanceof CategoryItem)) {
